A relayed update for an entry that the circle state does not hold is always added to it. If something has just been taken out of the local state, such as a member, an incident, a verification request or a presence entry, an update that arrives late puts it back, and the caller has no way to prevent this. Callers should be able to ask that a relayed update only refresh an entry that is already there and otherwise leave the list's entries alone. This should work for all four kinds of payload. Callers that ask for nothing must get the same results as today.

RealtimeUpsert reads one object from the payload, looks for an entry with the same key in the matching list, and then does one of two things. If the index is zero or greater, it copies the list and overwrites that position. Otherwise it builds a new list with the entry at the front. All four branches follow this pattern, and none offers a third outcome. An unknown key always means an insert.

That is right for a feed that announces new things, but wrong for a caller that only wants to refresh what it already shows. Relayed messages can probably arrive after the local state has moved on. If a member has been dropped from the state and a payload about that member comes in afterwards, the reducer cannot tell a late refresh from a genuine arrival, so it puts the member back. The caller may know which one it wants, but the constructor takes only the store, the payload and the kind, so it has no place to say so.

Take incidents with ids a and b. A payload for c gives c, a, b today, and with the new setting left alone it still does. With replacement only, the same payload gives a, b. A payload for b gives a followed by the new b in every case, because a match is handled before the setting is looked at. The setting therefore decides only what happens to an entry with no match.

I make this a constructor property, replaceOnly, with false as its default, and put it last. Existing calls that pass three arguments, by position or by name, keep compiling and keep inserting. The alternative that the code suggests is a further set of kind values, since kind already selects the behaviour. I reject that because it would double the branches and mix two separate questions, which list to touch and whether to insert, into one number. It is also risky here, because the last branch is an else, so any number without a branch of its own is treated as presence.

Another option is to let the payload say whether it may insert. That would make the relay part of the decision and would rest on a field that the sender may never supply. The knowledge belongs to the code that builds the reducer, so the choice stays on the receiving side and the payload is read as it is now.

Adding the third outcome to each branch separately would mean writing the same condition four times, with four chances to get it slightly different. The branches differ only in the list, the entry and the key, so I move the choice into one private function, mergeEntry, which takes those three. Requests, incidents and members pass their id as the key and presence passes member_id, which keeps the present matching rules. The function still uses the first match and still overwrites a copy, so the list held by the earlier state is not modified.

Members need a little care because their result is sorted by id after the merge. With m1 and m3 in the state, a payload for m2 gives m1, m2, m3 today. With replacement only it gives m1, m3. The sort still runs when the payload is ignored, so a member list that was somehow out of order comes back ordered even though nothing was merged. I accept that, since it matches what every other member update does, and skipping it would need a special case for no real gain.

An ignored payload still goes through state.copy with the entries unchanged, so the reducer returns a state as usual and not null or some marker. Parsing also still comes before the merge. In the request, incident and member branches the nested object is fetched and parsed first, so a payload without it fails in the same way whether or not insertion is allowed. I think that is better than hiding a malformed message because its entry might have been skipped anyway.

Presence deserves a thought from whoever turns the setting on. The match is made against the presence list, not against the members, so a first presence update for a member who has no presence entry yet is ignored under replacement only. This follows from the same rule as the other kinds, and a caller that wants first arrivals should keep the default for presence. The class description has to say plainly that entries without a match are dropped, and the opening comment, which says that a new entry goes to the front, needs the exception as well.

A test should run each kind twice with an unknown key, once by default and once with replacement only, and check that the entry appears in the first result and is absent from the second. It should also check that a known key replaces in place under both settings, that members come out sorted, and that an incident payload without its nested object still throws when replaceOnly is true.

@@ -2,17 +2,25 @@
  * Turns a relayed JSON payload into a CircleState reducer, where kind picks which nested object is
  * read, how it is built and which list of the state it is merged into. Verification requests,
  * incidents and members are matched by id, and presence is matched by member id. A match replaces
- * the old entry at its position, and a new entry goes to the front.
+ * the old entry at its position, and a new entry goes to the front, unless the caller asked for
+ * replacement only, in which case it is left out.
  */
 package vn.talrilio.app.data
 
 import org.json.JSONObject
 
-/** Applies a relayed JSON update to the circle state, inserting or replacing by id. */
+/**
+ * Applies a relayed JSON update to the circle state, inserting or replacing by id.
+ *
+ * With [replaceOnly] set, an update whose entry is not in the state is ignored instead of inserted,
+ * so a late message does not bring back something that was already taken out. The payload is parsed
+ * either way, and a malformed one still throws.
+ */
 class RealtimeUpsert(
     val store: LiveStore,
     val payload: JSONObject,
     val kind: Int,
+    val replaceOnly: Boolean = false,
 ) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? = when (kind) {
@@ -22,36 +30,19 @@
             // getJSONObject throws JSONException when the key is missing, so a payload without the
             // expected object fails this call before the state is touched.
             val request = parseVerify(payload.getJSONObject("verify"))
-            val index = requests.indexOfFirst { it.id == request.id }
-            val updated = if (index >= 0) {
-                ArrayList(requests).also { it[index] = request }
-            } else {
-                listOf(request) + requests
-            }
-            state.copy(verify_requests = updated)
+            state.copy(verify_requests = mergeEntry(requests, request) { it.id })
         }
         1 -> {
             val state = arg as CircleState
             val incidents = state.incidents
             val incident = parseIncident(payload.getJSONObject("incident"))
-            val index = incidents.indexOfFirst { it.id == incident.id }
-            val updated = if (index >= 0) {
-                ArrayList(incidents).also { it[index] = incident }
-            } else {
-                listOf(incident) + incidents
-            }
-            state.copy(incidents = updated)
+            state.copy(incidents = mergeEntry(incidents, incident) { it.id })
         }
         2 -> {
             val state = arg as CircleState
             val members = state.members
             val member = parseMember(payload.getJSONObject("member"))
-            val index = members.indexOfFirst { it.id == member.id }
-            val updated = if (index >= 0) {
-                ArrayList(members).also { it[index] = member }
-            } else {
-                listOf(member) + members
-            }
+            val updated = mergeEntry(members, member) { it.id }
             // Members are sorted by id after the merge, so where the new entry was placed does not
             // matter and the order is the same whichever member arrived last.
             state.copy(members = updated.sortedBy { it.id })
@@ -70,13 +61,22 @@
             )
             // Presence is keyed by member, so each member holds one entry and a newer update
             // overwrites the old one in place.
-            val index = presence.indexOfFirst { it.member_id == entry.member_id }
-            val updated = if (index >= 0) {
-                ArrayList(presence).also { it[index] = entry }
-            } else {
-                listOf(entry) + presence
-            }
-            state.copy(presence = updated)
+            state.copy(presence = mergeEntry(presence, entry) { it.member_id })
+        }
+    }
+
+    /**
+     * Returns [entries] with [entry] in place of the first one that has the same [key]. Without a
+     * match the entry goes to the front, or is dropped when [replaceOnly] is set.
+     */
+    private fun <T> mergeEntry(entries: List<T>, entry: T, key: (T) -> Any?): List<T> {
+        val entryKey = key(entry)
+        val index = entries.indexOfFirst { key(it) == entryKey }
+        return when {
+            // The list belongs to the previous state, so the replacement is made in a copy.
+            index >= 0 -> ArrayList(entries).also { it[index] = entry }
+            replaceOnly -> entries
+            else -> listOf(entry) + entries
         }
     }
 }
